Macros keep what they need as a JSON text in their parameters, but Macro only hands that text out and takes it back as a raw string. Every macro has to build the JSON itself when recording and parse it again in onHandler(), each with its own handling of empty or malformed text and of missing keys. Macro should offer structured, typed access to its parameters: read a value with a fallback, set or remove one value, and tell whether the text is usable. The stored text and the saved macro format must stay exactly as they are today.

The class comment says it plainly: a macro stores what it needs as a JSON text in its parameters and applies it again in onHandler(). The class gives no help with that. getParameters() returns the string and setParameters() stores whatever string it is given. Everything between, turning values into a JSON object and the text back into values, is left to each subclass and to the factory.

From what I know of the program, the factory builds a JSONObject and calls setParameters(parameters.toString()), and the file macro starts its onHandler() with getParameters() and probably parses the result itself. Each such place has to deal with the same questions. What if the text is empty? What if it is not JSON, or JSON but not an object? What if a key is absent or explicitly null? The answers probably differ from macro to macro. A macro that hits a malformed text may throw a RuntimeException, which handler() turns into false, or it may catch a JSONException and go on with half its values.

What I want is parameter access that belongs to Macro itself, since the JSON-in-parameters convention is Macro's contract. The stored form does not change. The parameters stay a string, toJSON() still writes them under "Parameters" as that string, and MacroFactory.fromJSON keeps reading them back the same way. Saved macros written before and after this work are the same bytes.

The core is one private helper, parseObject(text). It returns a JSONObject when the text holds one, and null when the text is null, blank, or does not parse as an object. On top of it, getParameterObject() gives a fresh object for the current parameters, or an empty object when there is nothing usable. The object is a copy. Changing it does not touch the macro until it is passed to setParameterObject(), which stores its toString(), or an empty text for null. I keep no parsed object in a field. That would have to stay in step with setParameters(), which subclasses and the factory call directly, and parsing a small text when a macro runs costs nothing that matters.

hasValidParameters() says whether the text is either empty or a JSON object. Empty counts as valid because the field starts as "" and a macro without parameters is normal. The distinction matters for writing. A macro may well keep something that is not JSON in its parameters today. The file macro, for instance, might keep a plain path, though that still has to be checked. If putParameter() simply wrote into getParameterObject() and stored the result, a call on such a macro would quietly replace the old text with a one-key object and lose it. So putParameter() refuses when the current text is neither empty nor an object. It returns false and leaves the parameters as they were.

putParameter(key, value) sets one key and stores the result. A null value removes the key instead of writing JSON null, so that "absent" and "null" do not become two states callers must tell apart. A null key returns false. JSONObject.put can throw JSONException, for example for a NaN or infinite double. That is caught, printed the way toJSON() already prints its JSONException, and reported as false without storing anything. Only a completed put stores the new text.

For reading, I add hasParameter(key) and typed getters with a fallback: getStringParameter, getIntParameter, getDoubleParameter and getBooleanParameter. The number and boolean getters lean on the opt methods of JSONObject, which already coerce a string such as "2" or "true" and fall back when the key is missing or the value cannot be converted. Strings need one extra check. optString on an explicit JSON null gives the text "null" rather than the fallback, so getStringParameter first checks has() and isNull() and returns the fallback in that case. getObjectParameter and getArrayParameter return the nested JSONObject or JSONArray, or null. That is the one place where the new JSONArray import is needed. A null key gives the fallback everywhere rather than an exception.

I considered putting the parsing into handler(), so that it parses once and passes the object to onHandler(). That would change the abstract signature every subclass implements, and the file macro and the others would all break. It would also force JSON on macros that may not store JSON. I also considered a separate helper class next to the factory. But the convention is stated on Macro and the parameters field lives there, so the accessors belong on Macro. Subclasses reach them through inheritance with no extra wiring.

Nothing existing changes behaviour. getParameters() and setParameters() still return and store the raw text. getDescription(), text() and the DIS_* constants are untouched. handler() still runs onHandler() and turns a RuntimeException into false. The new methods never throw for bad text. They report through their return values, which suits a class whose handler() already prefers false to an exception.

Two examples. Take parameters set to {"speed":2,"loop":true}. Today a caller has to build new JSONObject(getParameters()) and catch JSONException to get the speed out. With the new methods, getDoubleParameter("speed", 1) gives 2.0, getIntParameter("speed", 1) gives 2, getBooleanParameter("loop", false) gives true, and getStringParameter("name", "x") gives "x". Calling putParameter("loop", null) returns true and leaves the parameters as {"speed":2}.

Now take parameters set to a plain text such as model/a.svl. Today getParameters() returns that text and nothing else exists. With the new methods, hasValidParameters() is false and getParameterObject() is an empty object, so every getter returns its fallback. putParameter("speed", 2) returns false and the parameters are still model/a.svl. Starting from the default empty text, putParameter("percent", 0.5) returns true and the parameters become {"percent":0.5}.

Tests should pin these cases down. Empty, blank and null text all read as an empty object and count as valid. Text that is a JSON array or a plain string is invalid and is never overwritten by putParameter. An explicit JSON null reads as the fallback for strings. Removing through a null value drops the key. A NaN double is rejected and the text stays the same. A round trip through toJSON() and MacroFactory.fromJSON still carries the parameters text unchanged, so the existing serialisation test keeps its meaning.

The class comment also needs an update. Its current sentence suggests subclasses do all of the JSON work themselves. It should now say that Macro offers typed access to a parameters text that holds a JSON object, and that other text is left alone.

@@ -10,12 +10,16 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One recorded user action. Subclasses store what they need as a JSON text in the parameters and
  * apply it again in onHandler().
+ * <p>
+ * When the parameters hold a JSON object, its values can be read and written one by one through
+ * the typed parameter methods; parameters holding any other text are never overwritten by them.
  */
 public abstract class Macro {
 
@@ -104,8 +108,55 @@
 		return parameters;
 	}
 
+	/**
+	 * The parameters as a new JSON object. Empty parameters, or text that is not a JSON object,
+	 * give an empty object. Changes to it are kept only after setParameterObject().
+	 */
+	public JSONObject getParameterObject() {
+		JSONObject object = parseObject(parameters);
+		return object == null ? new JSONObject() : object;
+	}
+
+	/**
+	 * True when the parameters are empty or hold a JSON object.
+	 */
+	public boolean hasValidParameters() {
+		return parameters == null || parameters.trim().length() == 0 || parseObject(parameters) != null;
+	}
+
 	public void setParameters(String parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Stores the object as the parameters text; null stores an empty text.
+	 */
+	public void setParameterObject(JSONObject object) {
+		this.parameters = object == null ? "" : object.toString();
+	}
+
+	/**
+	 * Sets one value in the parameters; a null value removes the key. Returns false, leaving the
+	 * parameters unchanged, for a null key, for parameters that are not empty and not a JSON
+	 * object, or for a value JSON cannot hold.
+	 */
+	public boolean putParameter(String key, Object value) {
+		if (key == null || !hasValidParameters()) {
+			return false;
+		}
+		JSONObject object = getParameterObject();
+		try {
+			if (value == null) {
+				object.remove(key);
+			} else {
+				object.put(key, value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		setParameterObject(object);
+		return true;
 	}
 
 	public String getDescription() {
@@ -135,6 +186,47 @@
 			e.printStackTrace();
 		}
 		return root.toString();
+	}
+
+	public boolean hasParameter(String key) {
+		return key != null && getParameterObject().has(key);
+	}
+
+	/**
+	 * The value of key as text, or defaultValue when it is missing or JSON null.
+	 */
+	public String getStringParameter(String key, String defaultValue) {
+		JSONObject object = getParameterObject();
+		if (key == null || !object.has(key) || object.isNull(key)) {
+			return defaultValue;
+		}
+		return object.optString(key, defaultValue);
+	}
+
+	public int getIntParameter(String key, int defaultValue) {
+		return key == null ? defaultValue : getParameterObject().optInt(key, defaultValue);
+	}
+
+	public double getDoubleParameter(String key, double defaultValue) {
+		return key == null ? defaultValue : getParameterObject().optDouble(key, defaultValue);
+	}
+
+	public boolean getBooleanParameter(String key, boolean defaultValue) {
+		return key == null ? defaultValue : getParameterObject().optBoolean(key, defaultValue);
+	}
+
+	/**
+	 * The nested object under key, or null when there is none.
+	 */
+	public JSONObject getObjectParameter(String key) {
+		return key == null ? null : getParameterObject().optJSONObject(key);
+	}
+
+	/**
+	 * The array under key, or null when there is none.
+	 */
+	public JSONArray getArrayParameter(String key) {
+		return key == null ? null : getParameterObject().optJSONArray(key);
 	}
 
 	/**
@@ -160,4 +252,18 @@
 		unresolvedTexts.add(resName);
 		return resName;
 	}
+
+	/**
+	 * Parses text as a JSON object; null when the text is empty or not a JSON object.
+	 */
+	private static JSONObject parseObject(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
